Which layout a ToggleCardLambda draws depends only on whether the state is the first or the last constructor argument. The call site never says card or button group, and reordering the arguments compiles and silently draws the other layout. The drawing code also carries the same recomposition check twice, once per layout, so the two can drift apart.

Let callers ask for a card or a button group by name, passing the four values in the same order for both, and make the check common to both layouts. Both existing constructors must keep working, and what is drawn must not change.

The class captures a context, a haptic feedback, a view model and a state, and draws one of two layouts from them. The choice lives in kind, a public final byte that is 0 for the card and 1 for the button group. Today the only way to set it from outside is to pick one of two public constructors that take the same four types. State first gives 0, state last gives 1. The comment above the first constructor already warns that swapping the argument order changes which layout is drawn, which tells me the interface itself is the awkward part.

The danger is that the compiler cannot help. Calling new ToggleCardLambda(state, context, haptic, viewModel) stores 0, while new ToggleCardLambda(context, haptic, viewModel, state) stores 1. Both are legal, both hold exactly the same values, and nothing in either expression mentions a card or a group. Someone who tidies the arguments into the order used elsewhere gets a different layout with no error. A reader has to open the class to learn which one a given call means.

The second weakness is in invoke. Each branch of the switch does its own cast of the first argument to Composer, its own unboxing of the second to an int, its own call to K with the same two expressions, its own fallback to B, and its own return of the same unit. The only difference is that the second copy calls its variables composer2 and changed2. That check has nothing to do with which layout is chosen, so keeping it twice only creates a chance for one copy to be altered without the other.

For the first problem I want two static factories, card and buttonGroup, each taking context, haptic, viewModel and toggledState in that order. With those, the layout is the name of the call and the argument order is no longer a signal. I considered a public constructor that takes the kind byte, but that would let a caller pass 5, or a bare 1 that says no more than the present order does. Named factories keep the set of choices closed.

The public constructors have to stay. Other code probably builds this class through them, and their meaning must not move: state first is still the card, state last is still the group. I also leave them without a deprecation marker, because that would raise new warnings in builds that compile quietly, and moving call sites over is a separate decision. The class comment should point to the factories and say that the order rule applies only to the constructors.

Underneath, I want a single place that assigns the fields. A private constructor that takes kind followed by the four values does it, and both public constructors and both factories delegate to it. It has five parameters, so it cannot be confused with the four-argument ones during overload resolution. Two private byte constants, KIND_CARD and KIND_BUTTON_GROUP, replace the bare 0 and 1. They are compile-time constants, so they are allowed both in an explicit constructor call and as a case label. The kind field keeps its name, type, visibility and values, in case something reads it.

For invoke, the simplest shape is to turn the nesting inside out. The casts and the K check come first, the switch on kind sits inside the successful branch, and a single else calls B. A single return of Unit.a closes the method. Another route would be to pull each layout out into its own private method, but that would move the whole card body for little gain once the check is shared. With the switch nested inside the if, the card code can stay exactly as it stands, and only its surroundings change.

The order of calls on the composer is what I have to be careful with, since composition depends on it. For either kind, the present code calls K once, then either the layout's own calls or B. The nested form does the same: K is evaluated once, with the same arguments, before any layout code runs, and B is reached only when K returns false. Each case ends with a break, because without one the card would fall through and draw the button group as well.

Two values for the second argument show that the check is untouched. With 2, the present code in either branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls K(0, false). With 3, it calls K(1, true). The shared version computes the same pairs from the same expressions. What differs is only that there is one line to read, and that the button group now uses the variable named composer where it used composer2.

On the construction side, new ToggleCardLambda(state, context, haptic, viewModel) stores 0 today and still stores 0 by way of KIND_CARD. The same call with the state last still stores 1. The new call card(context, haptic, viewModel, state) stores 0 even though the state comes last, and buttonGroup with the identical argument list stores 1. That pair is the point of the work: the same four arguments in the same order, with the layout decided by the name.

Some things I deliberately leave alone. The inner MusicActionContent keeps its explicit (byte) 0 and (byte) 1, and the keys -879705653 and 736933054 stay where they are, because that byte belongs to the content class and I don't want to tie it to the constants here just because the numbers match. The switch keeps default for the group, so any kind other than the card's still draws the group. The group also keeps passing the state object itself, so later changes to it remain visible to the content.

A test should pin down kind and the four captured fields for all four ways of building the object, checking in particular that card and buttonGroup given identical arguments differ only in kind. For invoke, a fake or recording composer, if one is practical here, should confirm that a refused check leads to exactly one call to B and no layout for each kind, and that an accepted one draws only the matching layout. That last case is the one that would catch a missing break.

@@ -2,8 +2,9 @@
  * Builds card or button-group layouts from one context, haptic feedback, view model and boolean
  * state. The card's container color is recomputed from the state on each draw. Both layouts fill
  * their content with MusicActionContent, passing it 0 from the card and 1 from the group, so the
- * same captured values reach either one. The two constructors take the same four values; only
- * their argument order sets kind.
+ * same captured values reach either one. The card and buttonGroup factories take the four values
+ * in one order and name the layout; between the two public constructors only the argument order
+ * sets kind.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
 
 public final class ToggleCardLambda implements Function2 {
 
-    // 0 renders the card, 1 renders the button group
+    private static final byte KIND_CARD = 0;
+
+    private static final byte KIND_BUTTON_GROUP = 1;
+
+    // KIND_CARD renders the card, KIND_BUTTON_GROUP renders the button group
     public final byte kind;
 
     public final Context context;
@@ -44,37 +49,46 @@
 
     public final MutableState toggledState;
 
-    /**
-     * State first selects kind 0; the second constructor takes the state last and selects kind 1,
-     * so swapping the argument order at a call site changes which layout is drawn.
-     */
-    public ToggleCardLambda(MutableState toggledState, Context context, HapticFeedback haptic, MusicViewModel viewModel) {
-        this.kind = 0;
-        this.toggledState = toggledState;
-        this.context = context;
-        this.haptic = haptic;
-        this.viewModel = viewModel;
-    }
-
-    public ToggleCardLambda(Context context, HapticFeedback haptic, MusicViewModel viewModel, MutableState toggledState) {
-        this.kind = 1;
+    private ToggleCardLambda(byte kind, Context context, HapticFeedback haptic, MusicViewModel viewModel, MutableState toggledState) {
+        this.kind = kind;
         this.context = context;
         this.haptic = haptic;
         this.viewModel = viewModel;
         this.toggledState = toggledState;
     }
 
+    /**
+     * State first selects kind 0; the second constructor takes the state last and selects kind 1,
+     * so swapping the argument order at a call site changes which layout is drawn.
+     */
+    public ToggleCardLambda(MutableState toggledState, Context context, HapticFeedback haptic, MusicViewModel viewModel) {
+        this(KIND_CARD, context, haptic, viewModel, toggledState);
+    }
+
+    public ToggleCardLambda(Context context, HapticFeedback haptic, MusicViewModel viewModel, MutableState toggledState) {
+        this(KIND_BUTTON_GROUP, context, haptic, viewModel, toggledState);
+    }
+
+    /** Creates the card layout, whose container color follows the state. */
+    public static ToggleCardLambda card(Context context, HapticFeedback haptic, MusicViewModel viewModel, MutableState toggledState) {
+        return new ToggleCardLambda(KIND_CARD, context, haptic, viewModel, toggledState);
+    }
+
+    /** Creates the button group layout; the arguments come in the same order as for card. */
+    public static ToggleCardLambda buttonGroup(Context context, HapticFeedback haptic, MusicViewModel viewModel, MutableState toggledState) {
+        return new ToggleCardLambda(KIND_BUTTON_GROUP, context, haptic, viewModel, toggledState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.a;
         Modifier.Companion companion = Modifier.Companion.h;
-        // Any kind other than 0 draws the button group.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The check does not depend on the layout, so both kinds share it.
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            // Any kind other than KIND_CARD draws the button group.
+            switch (this.kind) {
+                case KIND_CARD:
                     MutableState toggledState = this.toggledState;
                     long containerColor;
                     // The state must hold a non-null Boolean; any other type throws
@@ -98,21 +112,16 @@
                     // The inner content gets kind 0 and key -879705653, while the group branch
                     // uses kind 1 and key 736933054.
                     CardKt.a(PaddingKt.h(SizeKt.g(companion, 1.0f), 24.0f, 0.0f, 2), shape, colors, null, null, ComposableLambdaKt.b(-879705653, new MusicActionContent(this.context, this.haptic, this.viewModel, toggledState, (byte) 0), composer), composer, 196614, 24);
-                } else {
-                    composer.B();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     // The state object itself is passed, not its current value, so
                     // MusicActionContent sees later changes to it.
-                    RhythmButtonGroupKt.RhythmButtonGroup(PaddingKt.g(SizeKt.g(companion, 1.0f), 24.0f, 16.0f), RhythmButtonSize.Large, false, ComposableLambdaKt.b(736933054, new MusicActionContent(this.context, this.haptic, this.viewModel, this.toggledState, (byte) 1), composer2), composer2, 3126, 4);
-                } else {
-                    composer2.B();
-                }
-                return unit;
+                    RhythmButtonGroupKt.RhythmButtonGroup(PaddingKt.g(SizeKt.g(companion, 1.0f), 24.0f, 16.0f), RhythmButtonSize.Large, false, ComposableLambdaKt.b(736933054, new MusicActionContent(this.context, this.haptic, this.viewModel, this.toggledState, (byte) 1), composer), composer, 3126, 4);
+                    break;
+            }
+        } else {
+            composer.B();
         }
+        return Unit.a;
     }
 }
